When the account service rejects an enterprise account balance change audit without giving a description, the business exception we raise has no usable message. The caller learns that the audit failed but not what failed or why, even though the reply may carry a response code. Such failures should always have a readable message that names the operation and includes the response code if there is one. Descriptions that the service does supply must reach callers unchanged.

On failure, this service has one way to tell its caller anything: the message of the ZTBusinessException it throws. That message is whatever umcRspBO.getRespDesc() returns, with no check on the content, and the comment above the throw already admits it may be null. The header confirms that failure never comes back as a return value, so there is no second channel. If the description is missing, the response code that came with it is dropped, and it is probably the most useful clue left.

Take a reply with respCode "8888" and a null respDesc. Today the exception's message is null, and whoever handles it has nothing to display or search for. With the change the message reads "Enterprise account balance change audit failed, response code: 8888". A respDesc of three spaces gives three spaces today, which is no better than null, so I treat it the same way and it produces that same text. For contrast, a reply with respDesc "Record already audited" gives exactly that message both before and after.

I considered putting the response code into every failure message, which would be simpler to describe. But the description is probably shown to users as it stands, and some caller may compare it, so altering texts that already work is a cost nobody needs to pay. The code therefore appears only when there is no description to pass on. Handing the code to the exception as a separate value would be another route, but the throw here uses only the single-string constructor, and I would have to check what else that class accepts. A message is enough for the need.

The choice of text has three outcomes, which is too much to fold into the throw expression, so it goes in a small private method that takes the reply and returns a string. The throw stays where it is and keeps its exception type. For the blank test I use Spring's StringUtils.hasText, since Spring is already a dependency here and that method covers null, empty and whitespace-only in one call. It needs one new import.

The remaining edge case is a reply with neither description nor code. The header says any code other than success raises the exception, so a missing code should end up in this branch too. Printing "response code: null" would look like a formatting bug, so that case gets its own ending saying that the account service returned no response code. The success path, which serializes the reply and parses it into the response type, is not involved. The header comment and the one beside the throw both describe the message as purely the downstream description, so both need to be brought in line.

Tests should stub the account service and pin the exact message for each outcome: a description present, null with a code, whitespace only with a code, and both missing. The first matters most, because it must equal the downstream text character for character, including any surrounding spaces, as I do not trim it. One success case should confirm that a converted reply is still returned and nothing is thrown.

@@ -2,8 +2,9 @@
  * Forwards a manage-audit request for an enterprise account balance change to the downstream
  * account service and returns its reply in this layer's response type. Input is copied by matching
  * property names, the service is called once, and a success code leads to a JSON conversion of the
- * reply. Any other code raises a business exception carrying the downstream description, so
- * failure never reaches the caller as a return value.
+ * reply. Any other code raises a business exception carrying the downstream description, or a
+ * text built from the response code when that description is blank, so failure never reaches the
+ * caller as a return value.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AtorUmcEnterpriseAccountBalanceChangeManageAuditAbilityServiceImpl implements AtorUmcEnterpriseAccountBalanceChangeManageAuditAbilityService {
@@ -44,9 +46,30 @@
 			String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, AtorUmcEnterpriseAccountBalanceChangeManageAuditAbilityRspBO.class);
 		}else{
-			// The thrown message is whatever respDesc the downstream reply holds, possibly null.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// The thrown message is the downstream respDesc, or a text naming the respCode when
+			// the reply holds no usable description.
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO));
 		}
 	}
 
+	/**
+	 * Picks the text a failed audit is reported with.
+	 *
+	 * A description with any visible text is passed on exactly as the account service wrote it.
+	 * Without one, the text names the operation and the response code, so that the caller can
+	 * still tell one failure from another.
+	 */
+	private String buildFailureMessage(UmcEnterpriseAccountBalanceChangeManageAuditAbilityRspBO umcRspBO) {
+		String respDesc = umcRspBO.getRespDesc();
+		if(StringUtils.hasText(respDesc)){
+			return respDesc;
+		}
+		String failure = "Enterprise account balance change audit failed";
+		String respCode = umcRspBO.getRespCode();
+		if(StringUtils.hasText(respCode)){
+			return failure + ", response code: " + respCode;
+		}
+		return failure + ", the account service returned no response code";
+	}
+
 }
